Once a sniff has started there is no way to call it off. A user who leaves the page still has every remaining step run on their behalf, and the callback then delivers a URL nobody wants. Callers should be able to call cancel() on a sniffer. The steps not yet begun should be skipped, and the request should still be answered exactly once, with no URL and an ERROR_CANCELLED code distinct from the existing ones. cancel() should tell the caller whether there was a job to stop. Requests that are never cancelled must report exactly as they do today.

The worker's run() method takes the callback and the refer, then works through doInitialize(), doSnifferTask() and doParserTask(). The only thing that ends the sequence early is a step failing. The one piece of state that marks a job as running is mSniffing, which says that a job exists and nothing about whether anyone still wants it. So a caller that loses interest has to wait for the whole sequence and then recognise and discard a result it no longer needs.

The cost is real, because the steps are where the time goes. mTimeout starts at 10 * 1000, and MediaUrlLocalSnifferTest passes 5000, so a job can probably occupy the sniffer for seconds. While it does, the flag rejects new requests. Skipping the steps that have not begun shortens that wait, and an explicit cancelled answer saves each caller from keeping its own note of which results to ignore.

I want cancel() to be a request that the worker honours between steps, not something that tears the job down from outside. Quitting the HandlerThread does not stop a Runnable that is already executing. Interrupting the thread would reach into whatever a subclass step is blocked on, and the steps have probably not been written with that in mind. Clearing mSniffing straight away is worse: a second job could start while the first is still inside a step, and both would write the same mRefer and mUrl. The flag therefore stays set until the worker has really stopped.

That choice has a limit I accept. A step already in progress runs to its end, so a sniff() made right after cancel() can still be rejected for a while. The comment on cancel() has to say so, otherwise a caller would reasonably expect the sniffer to be free at once. Once the cancelled callback arrives, the sniffer is free.

The delicate part is the race at the end of a job. If the worker tested for cancellation and then released mSniffing in two separate acquisitions of the lock, a cancel() landing between them would return true and the caller would still receive a URL. So onComplete() releases the flag and reports whether the job was cancelled under a single lock. cancel() sets its mark and returns mSniffing under the same lock. A true return then always means the request ends in ERROR_CANCELLED, and a false return means there was nothing left to stop. Calling it twice on one job is harmless and gives true both times, as long as the job has not yet finished.

The mark also has to be cleared when the job ends, in that same method. Otherwise the next request would start life already cancelled. A cancel() on an idle sniffer must not leave a mark either, which is why it copies mSniffing into mCancelled and does not simply set it to true.

With the outcome decided in one place, the three separate pairs of onComplete() and callback calls no longer earn their keep. Each branch can just record its error, and one report at the end covers all of them. I keep the ordering the present comment insists on: the flag is released before the callback runs, so a callback may start a new sniff. mRefer and mUrl must still be read before the release, because a new sniff() may overwrite them the moment the flag is free. A cancelled request gets back the refer captured at the start, not one a step may have changed.

Take a request for page A where doSnifferTask() succeeds, mUrl ends up as U and doParserTask() returns ERROR_NONE, which is -1. Today the callback gets A, U and -1 whatever the caller has decided meanwhile, assuming the steps leave mRefer alone. Under the new behaviour an undisturbed run gives the same three values. If cancel() arrives during doSnifferTask(), doParserTask() is never called and the callback gets A, null and 4. If doInitialize() returns false with no cancel, the answer is still A, null and ERROR_INITIALIZE, which is 3; with a cancel during that step it is 4, so the promise made by cancel() holds there too.

The new code takes 4, the next value after ERROR_INITIALIZE. Nobody receives it without having called cancel(), unless a parse step already returns 4 by itself, which is unlikely given the constants. One thing still has to be checked in MediaUrlLocalSniffer and MediaUrlRemoteSniffer: a successful doInitialize() can now be followed by no doSnifferTask(), and a successful sniff by no parse. If either of them releases something only in a later step, it will need to do so elsewhere.

Tests should use a small subclass whose steps block on a latch. They should pin that a cancel during each step gives exactly one callback with a null URL and ERROR_CANCELLED, that later steps are not entered, that cancel() on an idle sniffer returns false and does not affect the next request, and that a sniff started from the cancelled callback is accepted and completes normally.

@@ -3,7 +3,8 @@
  * steps a subclass supplies: initialize, sniff, then parse. sniff() stores the request in shared
  * protected fields, the worker runs the steps in that order and stops at the first failing one,
  * and the result reaches the callback on the worker thread. A flag guarded by the object lock
- * rejects new requests until the current one has reported.
+ * rejects new requests until the current one has reported. cancel() makes the worker skip the
+ * steps it has not begun and report ERROR_CANCELLED.
  */
 package com.baidu.cyberplayer.utils;
 
@@ -19,6 +20,7 @@
     public static final int ERROR_NETWORK = 1;
     public static final int ERROR_NOT_FOUND = 2;
     public static final int ERROR_INITIALIZE = 3;
+    public static final int ERROR_CANCELLED = 4;
     public static final int ERROR_NONE = -1;
 
     public interface MediaUrlSnifferCallback {
@@ -31,6 +33,7 @@
     protected int mTimeout = 10 * 1000;
     protected MediaUrlSnifferCallback mCallback = null;
     private boolean mSniffing = false;
+    private boolean mCancelled = false;
 
     protected abstract boolean doInitialize();
 
@@ -38,8 +41,27 @@
 
     protected abstract int doParserTask();
 
-    private synchronized void onComplete() {
+    // Releases the sniffer and tells whether the finished job was cancelled, under one lock, so
+    // that no cancel() can slip in between the two.
+    private synchronized boolean onComplete() {
+        final boolean cancelled = mCancelled;
         mSniffing = false;
+        mCancelled = false;
+        return cancelled;
+    }
+
+    private synchronized boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * 取消当前解析. Returns true if a job was running; its callback then gets no URL and
+     * ERROR_CANCELLED. A step already in progress is not interrupted, and new requests are still
+     * rejected until it has ended.
+     */
+    public synchronized boolean cancel() {
+        mCancelled = mSniffing;
+        return mSniffing;
     }
 
     public synchronized void sniff(String refer, int timeout,
@@ -62,29 +84,33 @@
             h.post(new Runnable() {
                 public void run() {
                     final MediaUrlSnifferCallback callback = mCallback;
-                    String refer = mRefer;
-                    // 初始化
-                    if (!doInitialize()) {
-                        // The flag is released before the callback runs, so the callback may start
-                        // a new sniff without being rejected.
-                        onComplete();
-                        callback.onComplete(refer, null, ERROR_INITIALIZE);
+                    final String refer = mRefer;
+                    String foundRefer = refer;
+                    String url = null;
+                    int error = ERROR_CANCELLED;
+                    // A cancel seen before a step skips it and the ones after it; the error set
+                    // here is then ignored below.
+                    if (isCancelled() || !doInitialize()) {
+                        // 初始化
+                        error = ERROR_INITIALIZE;
+                    } else if (isCancelled() || !doSnifferTask()) {
+                        // 嗅探
+                        error = ERROR_NOT_FOUND;
+                    } else if (!isCancelled()) {
+                        // 解析
+                        error = doParserTask();
+                        // Re-read after parsing, so the caller gets whatever the steps left in
+                        // these fields; the parse step's return value passes through as the
+                        // error code.
+                        foundRefer = mRefer;
+                        url = mUrl;
+                    }
+                    // The flag is released before the callback runs, so the callback may start
+                    // a new sniff without being rejected.
+                    if (onComplete()) {
+                        callback.onComplete(refer, null, ERROR_CANCELLED);
                     } else {
-                        // 嗅探
-                        if (!doSnifferTask()) {
-                            onComplete();
-                            callback.onComplete(refer, null, ERROR_NOT_FOUND);
-                        } else {
-                            // 解析
-                            int error = doParserTask();
-                            // Re-read after parsing, so the caller gets whatever the steps left in
-                            // these fields; the parse step's return value passes through as the
-                            // error code.
-                            refer = mRefer;
-                            final String url = mUrl;
-                            onComplete();
-                            callback.onComplete(refer, url, error);
-                        }
+                        callback.onComplete(foundRefer, url, error);
                     }
                     // Each request gets its own HandlerThread, which is quit here once the
                     // callback has returned.
